When a vote arrives without any options, what happens to the options already stored for it depends on the other votes in the same packet: they are deleted if any other vote has options, and kept if none has. An application cannot say what such a vote means. Let whoever creates the listener choose whether these stored options are always kept or always removed, whatever else the packet holds. Passing no value for that choice should be refused. Listeners created as they are today must behave exactly as before, and votes that do bring options must still have theirs replaced.

The listener stores votes first and options second. The option step is guarded by a single question, whether voteItemInfoImplList has anything in it, and that list is flat: it gathers the options of all votes in the packet. Once the guard passes, the loop runs over voteInfoImplList, which holds every vote, and calls deleteSocietyVoteItems for each of them. So the test is made for the packet as a whole while the deletion is done per vote.

That mismatch is where the need comes from. Take a packet with vote 3 carrying two options and vote 4 carrying none. The flat list has size 2, so the guard passes, the options of 3 and of 4 are both deleted, and the two options of 3 are written. Vote 4 ends up with nothing stored. Now take a packet with vote 4 alone, again with no options. The flat list has size 0, the guard fails, and whatever is stored for vote 4 stays. The same vote with the same content has two outcomes, decided by its neighbours.

Neither outcome is plainly wrong. A vote without options may be a short update of its title or totals, in which case deleting the choices loses data that the packet never meant to touch. It may also mean that the choices really have been withdrawn, in which case keeping them shows stale ones. Nothing in this code tells the two apart, and I do not want to guess on behalf of the application. That points to an option rather than a new fixed rule.

I considered simply changing the delete loop to skip votes without options. It is the smallest repair, but it alters what existing listeners do and it gives no way to ask for removal. A plain boolean has the opposite trouble: there are three behaviours to name, today's packet-dependent one, always keep, and always clear, and true or false cannot cover them. A small nested enum, EmptyVotePolicy, with FOLLOW_PACKET, KEEP and CLEAR, says each one in a word at the place where the listener is built.

The choice belongs in the constructor. A listener is probably registered once on a connection and then called from the library's own thread, so a final field is safer than a setter that could change the rule between two packets. The class has only its implicit no-argument constructor today. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and have it pass FOLLOW_PACKET. Code that creates the listener without arguments then compiles and behaves as before.

A null policy would not fail by itself, because I only compare with == and !=. It would quietly act like FOLLOW_PACKET, which hides a mistake from someone who meant to pick a rule. I reject it in the constructor with an IllegalArgumentException, so the error appears where the listener is created and not as odd data later. The no-argument constructor can never reach that branch.

For the deletion itself I need to know, per vote, whether it brought options. The only point where that is directly at hand is the end of the loop body, where itemsOfVote has just been filled and handed to setVoteItem. I therefore collect the votes whose stored options may go into a second list, itemDeleteVoteList. A vote joins it if itemsOfVote is not empty or if the policy is anything other than KEEP. Reading the options back from the vote model later would also be conceivable, but the local list is already there and needs no further accessor.

The guard after that becomes: the flat list is not empty, or the policy is CLEAR. The delete loop runs over itemDeleteVoteList, and the batch write gets its own check so that the item provider is not handed an empty list, which cannot happen today. Deletions still all come before the write, so a vote that appears twice, once with options and once without, does not have its fresh options removed by the second entry.

With vote 3 holding two options and vote 4 none, FOLLOW_PACKET puts both votes in the list, deletes for 3 and then 4, and writes two options, as now. KEEP puts only vote 3 in the list, so the stored options of 4 survive and the two options of 3 are written. CLEAR gives the same calls as FOLLOW_PACKET here. With vote 4 alone, FOLLOW_PACKET and KEEP both fail the guard and leave its options in place, while CLEAR passes it, deletes for 4 and skips the write.

Votes that do carry options are replaced under all three policies, because the first half of the condition admits them regardless. For the default, every vote enters the second list in the same order as it enters voteInfoImplList, so the sequence of delete calls does not change either. The vote rows themselves are saved before any of this and take no account of the policy.

One thing still has to be checked outside this class. The vote model carries its option list, empty or not, into updateSocietyVote. If that provider also touched stored options, KEEP would not be enough on its own. The separate item provider makes that unlikely, but it deserves a look before anyone relies on the setting.

A test should pin down both example packets under each of the three policies, checking which vote ids have their options deleted and that nothing is written when the packet has no options. It should also show that the no-argument constructor matches FOLLOW_PACKET and that null is refused. The header comment and the comment above the guard describe the packet-wide rule as the only one, so both have to be brought in line with the new choice.

@@ -3,7 +3,9 @@
  * first item of a matching packet and converts each vote and its options into database models. It
  * then saves them through two providers. Votes are saved first. Then, for every vote in the
  * packet, its stored options are deleted by vote id, and all options from the packet are written
- * in one batch, so stored options are replaced rather than merged.
+ * in one batch, so stored options are replaced rather than merged. For a vote that arrives
+ * without options, the EmptyVotePolicy given to the constructor decides whether its stored
+ * options are deleted.
  */
 package com.cms.xmpp.listener;
 
@@ -24,6 +26,43 @@
 
 public class CorpNeedVotePacketListener implements PacketListener {
 
+	/**
+	 * Says what happens to the stored options of a vote that arrives without
+	 * options. Votes that bring options always have theirs replaced.
+	 */
+	public enum EmptyVotePolicy {
+		/**
+		 * Delete them only if another vote in the same packet has options. This
+		 * is the default.
+		 */
+		FOLLOW_PACKET,
+		/** Never delete them. */
+		KEEP,
+		/** Always delete them, even if no vote in the packet has options. */
+		CLEAR
+	}
+
+	private final EmptyVotePolicy emptyVotePolicy;
+
+	/** Creates a listener that uses {@link EmptyVotePolicy#FOLLOW_PACKET}. */
+	public CorpNeedVotePacketListener() {
+		this(EmptyVotePolicy.FOLLOW_PACKET);
+	}
+
+	/**
+	 * Creates a listener with the given rule for votes without options.
+	 * 
+	 * @param emptyVotePolicy
+	 *            the rule to use, not null
+	 */
+	public CorpNeedVotePacketListener(EmptyVotePolicy emptyVotePolicy) {
+		if (emptyVotePolicy == null) {
+			throw new IllegalArgumentException(
+					"emptyVotePolicy must not be null");
+		}
+		this.emptyVotePolicy = emptyVotePolicy;
+	}
+
 	@Override
 	public void processPacket(Packet packet) {
 		if (packet instanceof CorpNeedVotePacket) {
@@ -36,6 +75,8 @@
 				if (voteList != null && voteList.size() != 0) {
 					ArrayList<CorpNeedVoteInfoImpl> voteInfoImplList = new ArrayList<CorpNeedVoteInfoImpl>();
 					ArrayList<CorpNeedVoteItemInfoImpl> voteItemInfoImplList = new ArrayList<CorpNeedVoteItemInfoImpl>();
+					// The votes whose stored options may be deleted.
+					ArrayList<CorpNeedVoteInfoImpl> itemDeleteVoteList = new ArrayList<CorpNeedVoteInfoImpl>();
 					for (ForumVoteInfo societyVoteInfo : voteList) {
 						CorpNeedVoteInfoImpl voteInfoImpl = new CorpNeedVoteInfoImpl();
 						voteInfoImpl.setCreatetime(societyVoteInfo
@@ -79,22 +120,30 @@
 						}
 						voteInfoImpl.setVoteItem(itemsOfVote);
 						voteInfoImplList.add(voteInfoImpl);
+						// Only KEEP spares the stored options of a vote without options.
+						if (itemsOfVote.size() != 0
+								|| emptyVotePolicy != EmptyVotePolicy.KEEP) {
+							itemDeleteVoteList.add(voteInfoImpl);
+						}
 					}
 					if (voteInfoImplList.size() != 0) {
 						CorpNeedVoteProviderImpl voteProvider = new CorpNeedVoteProviderImpl();
 						voteProvider.updateSocietyVote(voteInfoImplList);
 					}
-					// Old options are deleted only when the packet holds at least one option; if
-					// every vote has an empty option list, the stored options stay. A vote with no
-					// options still loses its stored ones when another vote has some. Example:
-					// vote 3 with two options and vote 4 with none delete the options of both 3
-					// and 4, then insert the two options of 3.
-					if (voteItemInfoImplList.size() != 0) {
+					// If every vote has an empty option list, the stored options stay unless the
+					// policy is CLEAR. If at least one vote has options, a vote with none loses
+					// its stored ones unless the policy is KEEP. Example: vote 3 with two options
+					// and vote 4 with none delete the options of both 3 and 4, or of 3 alone with
+					// KEEP, then insert the two options of 3.
+					if (voteItemInfoImplList.size() != 0
+							|| emptyVotePolicy == EmptyVotePolicy.CLEAR) {
 						CorpNeedVoteItemProviderImpl voteItemProvider = new CorpNeedVoteItemProviderImpl();
-						for (CorpNeedVoteInfoImpl info : voteInfoImplList) {
+						for (CorpNeedVoteInfoImpl info : itemDeleteVoteList) {
 							voteItemProvider.deleteSocietyVoteItems(info.getVoteid());
 						}
-						voteItemProvider.updateSocietyVoteItem(voteItemInfoImplList);
+						if (voteItemInfoImplList.size() != 0) {
+							voteItemProvider.updateSocietyVoteItem(voteItemInfoImplList);
+						}
 					}
 				}
 			}
